While cooldown mode is on, every power or primary stem key press shows the input restriction dialog again, even when the dialog from the previous press is still on screen. Tapping the button a few times, or holding it so the key repeats, keeps re-showing the same dialog and probably restarts its timeout each time. Presses made while the dialog is already visible should be absorbed quietly, so one dialog runs its full course. A fresh press after it has gone, or after cooldown ends and starts again, should show it again as today.

Today the key handler registered for client 1 reacts to every ACTION_DOWN of KEYCODE_POWER or KEYCODE_STEM_PRIMARY by calling mThermalUI.showThermalDialog with INPUT_RESTRICTION, the cooldown layout, false and 3000. The handler keeps no memory between presses, so nothing stops a second call while the first dialog is still up. The comment on the ACTION_DOWN check covers one press and its release. It does not cover a user who presses several times in a row because the watch seems unresponsive, which is likely during cooldown, or one who holds the key and produces repeated downs. Each of those currently triggers another show request.

The wanted behaviour is simple. After a press shows the dialog, further qualifying presses inside the dialog's lifetime are ignored. I take that lifetime from the 3000 already passed to showThermalDialog, which is probably a timeout in milliseconds. I pull that literal into a named constant, DIALOG_DURATION_MS. The show call and the suppression window then read the same value and cannot drift apart.

For timing I use KeyEvent.getEventTime(), which the event already carries. I avoid reading a clock inside the handler, so the decision depends only on the events and a test can drive it with events built with chosen times. The last time a dialog was shown goes in a field, mLastDialogEventTime, with -1 meaning no dialog has been shown since cooldown began. The handler may run on a different thread from onChange, so I mark the field volatile. A lost race costs at most one extra dialog, so nothing stronger is needed.

The check moves out of the lambda into a private method, maybeShowInputRestrictionDialog. A dialog is skipped only when a previous time exists, the new event time is not earlier than it, and the gap is under DIALOG_DURATION_MS. The "not earlier" condition makes sure an odd time going backwards shows the dialog instead of suppressing it indefinitely. When the dialog is shown, the field is updated before the call. The ACTION_DOWN and key code filter stays in the lambda exactly as it is, so its comment stays true.

I considered asking ThermalUiImpl whether the dialog is currently visible. That would rest on state I have not checked in that class and may not exist, and it would tie this interceptor to dialog internals. A local window based on the same duration keeps the change inside this class. I also considered filtering on repeat count only, but that handles held keys and does nothing for rapid separate taps. The window handles both.

When the setting turns off, the off branch now resets mLastDialogEventTime to -1 before the existing contains check. A later cooldown session then starts clean, and its first press always shows the dialog even if it lands within 3000 of a press from the previous session. The reset runs on every off notification, including repeated ones where client 1 is already gone. That is harmless. The early return and the remove/updateInterceptedKeyGestures path are otherwise unchanged. The on branch and its IllegalArgumentException handling stay as they are, and the constructor signature used by the dagger providers and tests does not change.

Some examples, with cooldown on and the field at -1. A power down at event time 1000 shows the dialog now and also with the change, and the field becomes 1000. A stem-primary down at 2500 shows a second dialog today. With the change it is skipped, since 2500 minus 1000 is 1500, under 3000, and the field stays 1000. A down at 4200 gives a gap of 3200, so it shows the dialog and the field becomes 4200. If the setting goes to 0 at that point and back to 1, a press at 5000 shows the dialog, because the field was reset to -1.

A test in the existing style should do the following. Call onChange(false) with the setting at 1, capture the consumer passed to updateKeyInterceptorClient, and feed it ACTION_DOWN events with chosen event times. Check that showThermalDialog runs once for downs at 1000 and 2500 and a second time for one at 4200. It should also check that ACTION_UP events and other key codes still never show the dialog. Finally it should check that turning cooldown off and on again lets an immediate press show the dialog.

@@ -24,6 +24,14 @@
     public final WearKeyInterceptor mKeyInterceptor;
     public final ThermalUiImpl mThermalUI;
 
+    // Timeout passed with the input restriction dialog; presses within this window of the press
+    // that showed it do not show it again.
+    private static final int DIALOG_DURATION_MS = 3000;
+
+    // Event time of the key press that last showed the dialog, or -1 if none has since cooldown
+    // mode last turned on.
+    private volatile long mLastDialogEventTime = -1;
+
     public CoolDownKeyInterceptor(Context context, Handler handler, ThermalUiImpl thermalUiImpl, WearKeyInterceptor wearKeyInterceptor) {
         super(handler);
         this.mContext = context;
@@ -35,6 +43,8 @@
     public final void onChange(boolean selfChange) {
         // A missing setting reads as 0, which counts as off.
         if (Settings.Global.getInt(this.mContext.getContentResolver(), "cooldown_mode_on", 0) != 1) {
+            // The next cooldown session starts fresh, so its first press always shows the dialog.
+            mLastDialogEventTime = -1;
             WearKeyInterceptor keyInterceptor = this.mKeyInterceptor;
             // Removal and the gesture update happen only if client 1 is registered, so repeated
             // off notifications do nothing.
@@ -54,8 +64,7 @@
                 // rather than twice.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (keyCode == KeyEvent.KEYCODE_POWER || keyCode == KeyEvent.KEYCODE_STEM_PRIMARY)) {
-                    this.mThermalUI.showThermalDialog(ThermalUiImpl$DialogType.INPUT_RESTRICTION,
-                            R.layout.cooldown_input_restriction_dialog, false, 3000);
+                    maybeShowInputRestrictionDialog(event.getEventTime());
                 }
             };
             VarHandle.storeStoreFence();
@@ -64,4 +73,16 @@
             Log.w("CoolDownKeyInterceptor", e.getMessage());
         }
     }
+
+    private void maybeShowInputRestrictionDialog(long eventTime) {
+        long last = mLastDialogEventTime;
+        // Presses while the dialog from an earlier press is still on screen are absorbed without
+        // showing it again, so repeated taps or a held key do not keep restarting it.
+        if (last >= 0 && eventTime >= last && eventTime - last < DIALOG_DURATION_MS) {
+            return;
+        }
+        mLastDialogEventTime = eventTime;
+        this.mThermalUI.showThermalDialog(ThermalUiImpl$DialogType.INPUT_RESTRICTION,
+                R.layout.cooldown_input_restriction_dialog, false, DIALOG_DURATION_MS);
+    }
 }
